The code-login screen's tests only cover one failure path. Without a network they check that pressing login shows the no-network message, but they never check that requesting an SMS code fails the same way. They also never check that a failed attempt leaves the screen open. A wrong code or a failed offline login could close the screen, and the tests would still pass. The tests should cover the offline send-code request and should confirm that the screen stays open after each refusal, so the user can try again.

The first test walks the whole happy path. It registers a user and opens the code screen from the login screen's link. It requests a code, types a wrong one and waits for the `auth_code_error` toast. Then it types the real code, waits for `auth::isFinishing` and hands `RESULT_OK` back to the login screen. The second test builds `AuthLoginActivity` directly, sets a null active network on the shadowed `ConnectivityManager`, and types a phone and a code. It clicks login, waits for entry 1 of `R.array.request_error`, and asserts that the latest dialog is no longer showing.

There are two gaps. First, every refusal is checked only by its toast. After "wrong code refused" nothing asserts that the activity is still alive. Since the next step retypes the code on the same `auth` instance, a screen that finished on a wrong code might not be caught clearly. The test would at best fail later with a confusing result, or it might not fail at all if the second login call is ignored. The offline login test has the same hole: it checks the toast and the dialog, but not that the screen stayed open. A refusal that closes the screen is a real regression for the user, who would lose what they typed.

Second, the screen makes two kinds of request: sending the SMS code through `tv_send_auth` and logging in through `btn_login`. Only the login request is exercised without a network. The send-code request is the first thing a user does on this screen, and offline it should also produce the no-network message rather than the "already sent" toast. Nothing pins that down today.

For the first gap I add `assertFalse(auth.isFinishing())` in two places. One goes right after the wrong-code toast in the happy-path test. The other goes after the dialog assertion in the offline login test. In both places the await has already passed, so the refusal has been handled and the check is not racing the response. I use `isFinishing` because the file already uses it as the success signal ("code accepted"). Checking its negation on refusal mirrors that directly, and I don't need any new API. In the happy path the later `await("code accepted", auth::isFinishing)` still proves the screen does close once the right code goes in, so the two checks bracket the behaviour.

For the second gap I add a third test. It starts the screen offline, types a phone number, clicks `tv_send_auth`, waits for the no-network text and asserts the screen is still open. I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` there. The login path is known to open a loading dialog, but the send-code path may well not. If it doesn't, `getLatestDialog()` could be null or could be some unrelated dialog, and the test would fail for the wrong reason. I also don't assert on the state of the send button (enabled, countdown text), because nothing in this file establishes how the screen presents that. That assertion would rest on a guess.

Two tests now need the same offline setup: building the activity with `Robolectric.buildActivity(...).setup().get()` and nulling the active network. They also need the same lookup of entry 1 in `request_error`. Rather than copy those lines and their comments, I move them into two private helpers at the bottom of the class. One returns an offline `AuthLoginActivity`, and the other returns the no-network message for a given activity. The existing offline test then calls the helpers. Its behaviour is unchanged: same build, same null network, same message index, same dialog assertion. Only the comments move along with the code they describe. I considered a JUnit `@Before` instead. It doesn't fit, because the happy-path test starts from `startApp()` and must keep its network.

The phone number for the new test follows the file's pattern of distinct numbers per test: "13900000611" for the happy path and "13900000613" for the offline login. I use "13900000615". No user is registered under it, which is fine, because the request should never leave the device. Being distinct also keeps it from colliding with backend state from the other tests if the backend is shared across the run.

An example makes the new checks concrete. In the happy path, if the backend issues "482913", the test types "000000", clicks login and waits for the `auth_code_error` text. Today it would move straight on to typing "482913" whatever the state of the activity. With the new line, a screen that had started finishing would fail right there with a clear assertion, not later on the result code. In the new offline test, clicking `tv_send_auth` with "13900000615" must produce exactly `request_error[1]`. If the screen instead showed `auth_code_already_send`, the await would time out, which is the failure we want.

The class header comment describes each test, so it has to change. It currently says the second test is about removing the network and closing the loading dialog. I rewrite it to say that the wrong-code step also checks the screen stays open, that the offline login test checks the same, and that a third test covers requesting a code offline. No import is needed: `assertFalse`, `Robolectric`, `Context`, `ConnectivityManager` and `Activity` are all already imported. The helper takes an `Activity` so it reads naturally for any screen.

Nothing is loosened. The existing assertions stay where they were, in the same order, and each test gains at most one assertion. The happy-path flow, including the `receiveResult` handoff and the uid comparison through `String.valueOf`, is untouched. The new test should fail if send-code ignores the missing network, if it shows a different message, or if it closes the screen on failure.

@@ -3,8 +3,10 @@
  * and opens the code-login screen from the login screen's link. It then requests an SMS code,
  * checks that a wrong code is refused, enters the backend's code, and passes the screen's
  * RESULT_OK back to the login screen, which goes on to MainActivity with the user's uid cached.
- * The second test removes the network and checks that the error toast appears and the loading
- * dialog is closed.
+ * After the wrong code is refused the screen must still be open. The second test removes the
+ * network, logs in, and checks that the error toast appears, the loading dialog is closed and the
+ * screen stays open. The third test removes the network and requests an SMS code, which must show
+ * the same no-network message and leave the screen open for another try.
  */
 package com.yn.oblerex.activity.login;
 
@@ -59,6 +61,8 @@
         click(auth.findViewById(R.id.btn_login));
         final String wrong = auth.getString(R.string.auth_code_error);
         await("wrong code refused", () -> wrong.equals(toastText()));
+        // A refused code must leave the screen open so the user can correct it.
+        assertFalse(auth.isFinishing());
 
         type((TextView) auth.findViewById(R.id.et_auth), code);
         click(auth.findViewById(R.id.btn_login));
@@ -78,20 +82,47 @@
 
     @Test
     public void withoutNetworkTheLoadingDialogCloses() {
-        AuthLoginActivity auth = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
-        // A null active network makes the ConnectivityManager report no connection, so the login
-        // request fails before it reaches the backend.
-        shadowOf((ConnectivityManager) auth.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a network the login request fails before it reaches the backend.
+        AuthLoginActivity auth = offlineAuthScreen();
         type((TextView) auth.findViewById(R.id.et_phone), "13900000613");
         type((TextView) auth.findViewById(R.id.et_auth), "123456");
         click(auth.findViewById(R.id.btn_login));
 
-        // Entry 1 of the request_error array is the message the test expects when there is no
-        // network.
-        final String noNetwork = auth.getResources().getStringArray(R.array.request_error)[1];
+        final String noNetwork = noNetworkMessage(auth);
         await("no network shown", () -> noNetwork.equals(toastText()));
         // The latest dialog is the loading dialog opened by the login click, and it must be
         // dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed login must not close the screen.
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkSendingCodeShowsErrorAndKeepsScreen() {
+        // Without a network the SMS code request fails before it reaches the backend.
+        AuthLoginActivity auth = offlineAuthScreen();
+        type((TextView) auth.findViewById(R.id.et_phone), "13900000615");
+        click(auth.findViewById(R.id.tv_send_auth));
+
+        final String noNetwork = noNetworkMessage(auth);
+        await("no network shown for sms code", () -> noNetwork.equals(toastText()));
+        // No code was sent, so the screen stays open for another try.
+        assertFalse(auth.isFinishing());
+    }
+
+    /**
+     * Starts AuthLoginActivity on its own with no active network, so every request the screen
+     * makes fails before it reaches the backend.
+     */
+    private AuthLoginActivity offlineAuthScreen() {
+        AuthLoginActivity auth = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
+        // A null active network makes the ConnectivityManager report no connection.
+        shadowOf((ConnectivityManager) auth.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return auth;
+    }
+
+    // Entry 1 of the request_error array is the message the tests expect when there is no network.
+    private static String noNetworkMessage(Activity activity) {
+        return activity.getResources().getStringArray(R.array.request_error)[1];
     }
 }
